When a list preference has two entries with the same label, for example two options that both translate to "Auto", the selection dialog checks every row with that label rather than only the row for the stored value. The user cannot tell which option is active. The dialog should check exactly the one row that matches the current value, and none when the value is not in the list.

Today onClick() passes getEntry() to the ItemAdapter. getEntry() is the label of the current value, and getView() checks a row when entries[position].equals(selected_value). The comments there say outright that labels are compared, not values. Labels are not guaranteed to be unique. Translations often fold two settings into the same word, and getView() has no way to tell such rows apart. Every row whose label equals the current entry ends up checked, and a radio list with two checked buttons does not show which value is active.

Take entries {"Auto", "Dark", "Auto"} with entry values {"0", "1", "2"} and a stored value of "2". getEntry() returns "Auto", so rows 0 and 2 are both checked. The row identity I actually want is a position. The click path already works by position: the tag is the position, and onClick(dialog, which) maps which into getEntryValues(). So the checked state should come from the same kind of index. I will pass findIndexOfValue(getValue()) into the adapter and check a row only when position equals that index. With the new lines, the example gives index 2, and only row 2 is checked.

I considered keeping the label and picking only the first matching row. That still shows the wrong row when the stored value belongs to the second duplicate. I also considered handing the adapter the entry values and comparing those in getView(). That works too, but it duplicates what findIndexOfValue already does, and the adapter would then need a second array that must stay parallel to entries. A single int is simpler, and it matches how clicks are already reported.

Edge cases: findIndexOfValue returns -1 when the value is null or not among the entry values. No position equals -1, so no row is checked. That keeps today's behaviour, where getEntry() returns null in those cases and equals(null) checks nothing. The index refers to the entry values array while rows are positions in the entries array. These are treated as parallel arrays already, since onClick(dialog, which) relies on the same assumption, so nothing new is introduced there. The adapter's field, constructor parameter and debug log change from a label to an index. ItemAdapter is private and static, so no other code depends on its signature. The comments in onClick() and getView() that describe label comparison become false, so I rewrite them. The fallback to super.onClick() is untouched, since ListPreference's own dialog already selects by index.

A test should build a preference with duplicate labels and a value pointing at the later duplicate. It should open the dialog and assert that only that row's lib3c_radio_button is checked. A second case should set a value that is absent from the entry values and assert that no row is checked.

@@ -75,9 +75,9 @@
             lib3c_alert_builder builder = lib3c_ui.createStyledDialogBuilder(getContext())
                     .setTitle(getTitle())
                     .setNegativeButton(android.R.string.cancel, null);
-            // getEntry() is the label of the current value, and the adapter uses it to decide
-            // which radio button is checked.
-            builder.setAdapter(new ItemAdapter(this, getEntries(), getEntry()), this);
+            // The index of the current value decides which radio button is checked, so rows that
+            // share a label are still told apart. It is -1 when the value is unset or unknown.
+            builder.setAdapter(new ItemAdapter(this, getEntries(), findIndexOfValue(getValue())), this);
             // The shown dialog is stored before any item can be clicked.
             dialog = builder.show(true);
         } catch (Exception e) {
@@ -146,13 +146,13 @@
     private static class ItemAdapter extends BaseAdapter {
         lib3c_list_preference pref;
         CharSequence[]        entries;
-        CharSequence          selected_value;
+        int                   selected_index;
 
-        public ItemAdapter(lib3c_list_preference pref, CharSequence[] entries, CharSequence value) {
+        public ItemAdapter(lib3c_list_preference pref, CharSequence[] entries, int index) {
             this.pref = pref;
             this.entries = entries;
-            selected_value = value;
-            Log.d("3c.ui", "ItemAdapter selected value " + selected_value);
+            selected_index = index;
+            Log.d("3c.ui", "ItemAdapter selected index " + selected_index);
         }
 
         @Override
@@ -177,9 +177,9 @@
 
             lib3c_radio_button mrb = convertView.findViewById(R.id.rb_item);
             mrb.setText(entries[position]);
-            // Labels are compared, not values. A null selected label checks no row, because
-            // equals(null) is false.
-            mrb.setChecked(entries[position].equals(selected_value));
+            // Positions are compared, not labels, so only one row is ever checked. An index of -1
+            // (no current value, or one missing from the entry values) checks no row.
+            mrb.setChecked(position == selected_index);
             // The position is stored as a tag, and the listener is set again on every bind because
             // rows may be recycled views.
             mrb.setTag(position);
